The exit screen that promotes one not-yet-installed app misbehaves whenever the main product list has fewer than four entries. Its rotation walks past the end of the list and crashes when the products it checks are installed. If the stored position lies beyond a list that has since shrunk, the screen closes even though a product could be shown.

The back button never works on this screen, because the flag it waits for is never set once a product is on display. The "shown" analytics event also fires for screens that close at once without showing anything.

The screen should rotate safely over however many products exist, up to four. It should honour back presses once a product is visible, and report a display only when one really happens.

The product selection in onCreate reads a stored index from RatePreferences.getExportDownloadIndex and checks it against adProducts.size() once, before the loop. After that it runs a fixed four iterations. In each one it calls adProducts.get(productIndex), and when that product is installed it moves productIndex forward, wrapping from 3 back to 0. The wrap point is hard-coded to 3 and the loop count is hard-coded to 4. Neither looks at the real list length, so for a list of one, two or three products the index can step past the last element before anything wraps it.

Take a list of two products, both installed, with a stored index of 0. Today the loop fetches index 0, which is installed, so the index becomes 1. Index 1 is installed, so it becomes 2. The third iteration then calls get(2) on a two-element list and throws IndexOutOfBoundsException inside onCreate, which takes down the activity. Under the new lines the rotation size is two, so the loop runs twice, finds nothing to promote and closes the screen quietly. The same failure happens with a list of three when the stored index is 2 and that product is installed: today the index goes to 3 and get(3) throws. With the new wrap it goes back to 0 and shows product 0 if that one is missing from the device.

The opposite case is a stale index. The stored value is always written in the range 0 to 3. If the list used to have four products and now has three, a stored 3 fails the single size check and the screen finishes, even though products 0 to 2 may all be worth showing. I want an out-of-range stored value, including a negative one that should never occur, to restart the rotation at slot 0 instead of giving up.

My fix is to compute the rotation size once, as the smaller of four and the list size, and use it for everything. It sets the loop count, it sets the valid range of the stored index, and it sets the wrap point when stepping past an installed product and when choosing the index to store for the next visit. Both wraps currently repeat the same "if below 3, add one, else 0" logic. I put that in one small private helper that takes the slot count, so the two places cannot drift apart again. The literal four becomes a named private constant, because it is the one rule the header comment describes.

I considered keeping the fixed loop and adding a size check inside it before each get. That would stop the crash, but it would leave a wrap point of 3 that cannot be reached on short lists. The rotation would stop early instead of cycling, and a not-installed product at slot 0 could be missed when the stored index starts at the end. Bounding the rotation by the real size is the shape the code was already aiming for with its "first four slots" rule.

The stored format stays the same. It is still a plain slot index, and with four or more products it takes exactly the values it takes today, 0 to 3 with 3 wrapping to 0. Only on shorter lists does it wrap earlier, for example at 1 for a list of two. An old stored value that no longer fits is simply reset on read, so existing saved preferences keep working.

An empty list gives a rotation size of zero. The loop does not run, show stays false and the screen finishes, exactly as today, where the check of 0 against a size of 0 also fails. The range check resets productIndex to 0 in that case, but nothing ever reads it.

The second problem is in onBackPressed. It returns at once while adsLoaded is false, and nothing in the class ever sets adsLoaded to true. So on a screen that shows a product, the back key does nothing at all. The double-press logic with the 2000 ms exitIntervalMs and the quit hint toast can never run. The field name and the comment make clear that back presses were meant to be held off only until the ad content is in place. The natural moment is the branch that calls productView.setProductAd and sets show to true, so I set adsLoaded there too.

With that, a user who presses back at time 10000 on a shown product sees the quit hint. A second press at 11500 calls finishAll. A second press at 12500 instead falls outside the 2000 ms window, so it shows the hint again and records the new time. Before the fix both presses were swallowed. I also extend the comment in onBackPressed to say when the flag becomes true, so it matches the new behaviour.

The third problem is what happens after finish() when nothing qualified. As the existing comment says, finish() does not leave onCreate. The click listeners are still wired up, and FlurryAgent.logEvent is still called with the display event even though no product was shown. That inflates the count of exit screens displayed with every empty visit, which defeats the point of the event. I return right after finish() in the "not shown" branch. The event then fires once for each screen that really shows a product. The listener wiring is skipped for a screen that is already closing and whose product view holds nothing to click.

Two comments become false and need changing. One is the note that finish() does not return, so the code below still runs, which I replace with one that explains the early return. The other is the remark above the log call saying it fires on every onCreate, which I reword to say it fires only for a screen that shows a product. The header comment's "first four slots" becomes "first four slots, or fewer when the list is shorter". The rest of the header, including finishing at once when nothing qualifies, stays accurate.

Callers are unaffected. ActivityNavigator only starts the activity with a plain Intent to this class, and no public member changes name or signature. The exit and cancel buttons keep their behaviour in onClick. The product click listener, with its installed check and the AppStoreLauncher calls, is unchanged.

A test should pin down several cases. A list of two installed products must finish the activity without throwing. A list of three with a stored index of 2 and product 2 installed must show product 0 and store 1. A stored index of 3 with a list of three must show product 0 rather than finishing. A list of four or more must keep storing 0 after showing slot 3. Once a product is shown, two back presses within 2000 ms must call finishAll. When nothing is shown, the display event must not be logged.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen that promotes one not-yet-installed app from the main product list, and
  * closes itself at once if none qualifies. onCreate picks the product, using an index stored in
- * RatePreferences so that each visit starts at the next of the first four slots. Tapping the
+ * RatePreferences so that each visit starts at the next of the first four slots, or of fewer
+ * slots when the list is shorter. Tapping the
  * product opens the app if it is installed, or sends its package name to AppStoreLauncher.downApp.
  * The exit button calls finishAll, while cancel only closes this screen.
  */
@@ -33,6 +34,11 @@
     private long lastBackPressTime = 0;
     private final long exitIntervalMs = 2000;
 
+    /**
+     * Number of leading products that take part in the rotation, at most.
+     */
+    private static final int ROTATION_SLOTS = 4;
+
     private boolean adsLoaded;
 
     private View exitButton, cancelButton;
@@ -43,7 +49,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored entirely while adsLoaded is false.
+        // Back presses are ignored entirely while adsLoaded is false, which is until onCreate has
+        // put a product on display.
         if(!adsLoaded){
             return;
         }
@@ -89,39 +96,34 @@
 
         adProducts = ProductRepository.getInstance().getListMain(false);
 
+        // Only the first ROTATION_SLOTS products take part, or all of them if the list is shorter.
+        int slotCount = Math.min(ROTATION_SLOTS, adProducts.size());
         productIndex = RatePreferences.getExportDownloadIndex(this);
-        // The stored index is checked against the list size only here, before the loop starts.
-        if(productIndex < adProducts.size()){
-            // Show the first product that is not installed yet, cycling through the first four slots
-            for(int i=0; i < 4; i++){
-                FunctionInfo item = adProducts.get(productIndex);
-                if(SystemUtils.isAppInstalled(this, item.descriptionText)){
-                    if(productIndex >= 3){
-                        productIndex = 0;
-                    }else{
-                        productIndex++;
-                    }
-                }else{
-                    this.productView.setProductAd(item);
-                    // Stores the slot after the one shown, wrapping 3 back to 0, so the next visit
-                    // starts with a different product.
-                    int index = productIndex;
-                    if(index < 3){
-                        index++;
-                    }else{
-                        index = 0;
-                    }
-                    RatePreferences.setExportDownloadIndex(this, index);
-                    show = true;
-                    break;
-                }
+        // A stored index outside the rotation, for example after the list has shrunk, starts over
+        // at the first slot.
+        if(productIndex < 0 || productIndex >= slotCount){
+            productIndex = 0;
+        }
+        // Show the first product that is not installed yet, visiting each slot at most once
+        for(int i=0; i < slotCount; i++){
+            FunctionInfo item = adProducts.get(productIndex);
+            if(SystemUtils.isAppInstalled(this, item.descriptionText)){
+                productIndex = nextSlot(productIndex, slotCount);
+            }else{
+                this.productView.setProductAd(item);
+                // Stores the slot after the one shown, wrapping at the end of the rotation, so the
+                // next visit starts with a different product.
+                RatePreferences.setExportDownloadIndex(this, nextSlot(productIndex, slotCount));
+                show = true;
+                adsLoaded = true;
+                break;
             }
         }
 
-        // finish() does not return from onCreate, so the listeners and the log call below still
-        // run.
+        // Nothing to promote: close at once, without wiring the views or logging a display.
         if(!show){
             finish();
+            return;
         }
 
         exitButton.setOnClickListener(this);
@@ -142,9 +144,18 @@
                 }
             }
         });
-        // Logged on every onCreate, including when the screen finishes because no product was
-        // shown.
+        // Logged only for a screen that actually shows a product.
         FlurryAgent.logEvent("主页退出换量--展示");
+    }
+
+    /**
+     * Returns the slot after index, going back to 0 after the last of slotCount slots.
+     */
+    private static int nextSlot(int index, int slotCount){
+        if(index < slotCount - 1){
+            return index + 1;
+        }
+        return 0;
     }
 
     @Override
